The home screen stacks its parts in the same spot: the top bar, the info area and the home content are all drawn from the top-left corner, so they cover each other and taps reach whichever is on top. Please give the screen a proper vertical arrangement, with the home content filling the space left below the bar and the info area. Info widgets should sit one under the other with small gaps and a side margin, each with its buttons side by side. Topic suggestions should form one list, and a modifier passed in should apply to that list once, not to every suggestion.

The home screen puts three things directly into the body of a Material 3 Surface: the TopAppBar, InfoArea and the ScreenContentLambda call. A Surface lays out its children like a Box, so it does not arrange them vertically. Every child starts at the top-left corner, and later children are drawn over earlier ones. Nothing in that body offsets the info area or the home content, so they overlap the bar and each other.

The same gap repeats one level down. InfoArea loops over state.activeWidgets and calls the matching widget, but the loop has no layout around it. WhatsNewWidget then emits two bare kf.b_2.m buttons, and ActivateNotificationsWidget does the same. Whatever InfoArea is placed in decides where those buttons go, and on this screen that is the Surface. All of them therefore land in the same corner.

A concrete case shows the effect. Suppose the screen is 700 dp high, the bar takes 64 dp and the info area needs 48 dp. Under the present code all three parts start at 0 dp, so the info area lies on the bar and the home content lies on both. With a column, the bar occupies 0 to 64 dp, the info area 64 to 112 dp, and the home content gets the remaining 588 dp, from 112 to 700 dp.

The overlap affects input as well as appearance. When activeWidgets holds WHATS_NEW and ACTIVATE_NOTIFICATIONS, four buttons share one origin. Where they overlap, a tap goes to the button composed last, which is the one that calls vm.release(). A user who means to close the release notes can therefore turn down notifications instead. That makes this worth fixing as a whole and not as a spacing tweak.

I put a Column inside the Surface and give the home content a nested Column with weight(1f). The weight matters because a plain column measures its children in order and does not reserve space for the last one as a region of its own. With the weight, the bar and the info area are measured first and the content is told exactly how much height remains. If the content scrolls internally, which it probably does, it then scrolls inside the right bounds.

An alternative is a Scaffold with a topBar slot, since ScreenContentLambda already takes an object of type c0.e1_2 as its first argument. That would mean working out what that argument has to carry, and the info area would still need its own place between bar and content. A column answers both questions in one step. It also lets me pass the same arguments to the content as today.

For InfoArea I wrap the loop in a full-width Column with a 16 dp horizontal margin and 8 dp between children. I keep the margin horizontal on purpose. When activeWidgets is empty the column has no children, so its height is zero and the home content moves up directly under the bar. Vertical padding on that column would leave an empty strip whenever there is nothing to show.

The widgets' buttons belong next to each other, as they are alternatives to the same prompt. The what's-new pair, the notifications pair, and the rate and feedback steps all need this, so I introduce one small private composable, InfoWidgetButtons, that holds the Row and its spacing. Writing the Row out in each widget would work too, but the arrangement would then have to be kept equal by hand. It stays private because no other screen has a reason to build info widgets.

The like-app step goes through v.l_2 and is invoked with v.j0_2.INSTANCE, not built from separate TextButton calls. I leave that call alone. It probably brings its own arrangement for the question and the two answers, and forcing it into a Row could set the question beside the buttons. Whatever it emits becomes a child of the InfoArea column, so it no longer sits on top of the other widgets.

In ActivateNotificationsWidget only the two visible buttons move into the row. The permission check, the three branches of the when and the call to vm.release() stay as they are. The AlertDialog stays outside the row, because it opens in its own window and has no part in the row's arrangement. Since showRationale is declared before the row, both the button and the dialog keep using the same state.

The topic suggestions have a related fault of their own. The loop hands the caller's modifier to every TextButton, so anything meant for the block as a whole is repeated per suggestion. With a modifier of padding(16.dp) and three suggestions in a vertical container, each button gets its own 16 dp on all sides, which leaves 32 dp of padding between neighbours. Once the modifier goes to a Column around the loop, the padding surrounds the list once and the buttons follow each other directly.

That last point is a change a caller can notice, so I want it stated openly. A caller that passes null sees no difference in modifiers, because the fallback to Modifier remains. A caller that passes a size or padding gets it applied to the list, which is the usual meaning of a modifier parameter in Compose. The tap handler still passes the same screen name and suggestion, and the LaunchedEffect that opens the session is not involved.

One limit remains. A Row measures its children in order, so two very long translated labels could leave the second button narrow. A wrapping row would handle that, but depending on the Compose version it may need an experimental opt-in, and the buttons here probably carry short labels. I also accept that several tall widgets reduce the height left for the home content. Shrinking that content is still better than drawing the widgets over it.

A Compose UI test should pin the geometry, because the behaviour behind each button is meant to stay put. With one active widget, the top of its buttons should be at or below the bottom of the bar, and the home content should start at or below the bottom of the widget. With two active widgets, their bounds should not intersect, and the two buttons of one widget should share a top edge. For the suggestions, a padded modifier should shift the first item once and leave no padding between items. An empty activeWidgets should put the content directly under the bar.

@@ -1,6 +1,11 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavViewModels
 import app.callbacks.ActionAdapter
 import app.chat.state.CreateNewChatButtonState
@@ -77,10 +83,16 @@
         override fun invoke(): Any? = navController?.let { ActionAdapter(it, 14).invoke() }
     }
     Surface(modifier = modifier as? Modifier ?: Modifier) {
-        TopAppBar(title = {}, actions = ItemLambda(openCreditStore, 0) as @Composable RowScope.() -> Unit)
-        InfoArea()
-        ScreenContentLambda(greetingState, openChatSession as ej.c_2<*, *>, openHistoryTab as ej.c_2<*, *>)
-            .e(object : c0.e1_2 {}, currentComposer, 0)
+        // A Surface lays its children over each other, so the screen's parts are stacked in a column.
+        Column {
+            TopAppBar(title = {}, actions = ItemLambda(openCreditStore, 0) as @Composable RowScope.() -> Unit)
+            InfoArea()
+            // The home content takes the height the bar and the info area leave.
+            Column(modifier = Modifier.weight(1f)) {
+                ScreenContentLambda(greetingState, openChatSession as ej.c_2<*, *>, openHistoryTab as ej.c_2<*, *>)
+                    .e(object : c0.e1_2 {}, currentComposer, 0)
+            }
+        }
     }
 }
 
@@ -157,13 +169,29 @@
             if (event is OpenFeedbackEmail) AppHelpers.sendFeedbackEmail(activity, event.userId)
         }
     }
-    for (widget in state.activeWidgets) {
-        when (widget as InfoWidget) {
-            InfoWidget.WHATS_NEW -> WhatsNewWidget()
-            InfoWidget.ACTIVATE_NOTIFICATIONS -> ActivateNotificationsWidget()
-            InfoWidget.RATE_OR_FEEDBACK -> RateOrFeedbackWidget()
-        }
-    }
+    // No vertical padding: without widgets the area takes no height at all.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (widget in state.activeWidgets) {
+            when (widget as InfoWidget) {
+                InfoWidget.WHATS_NEW -> WhatsNewWidget()
+                InfoWidget.ACTIVATE_NOTIFICATIONS -> ActivateNotificationsWidget()
+                InfoWidget.RATE_OR_FEEDBACK -> RateOrFeedbackWidget()
+            }
+        }
+    }
+}
+
+/** The buttons of one info widget, side by side. */
+@Composable
+private fun InfoWidgetButtons(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
 }
 
 /**
@@ -173,8 +201,10 @@
 @Composable
 fun WhatsNewWidget() {
     val vm = NavViewModels.get(WhatsNewWidgetViewModel::class.java, null, null, currentComposer)
-    kf.b_2.m({}, null, true, null, null, null, null, null, null, ComposeLambda.whatsNewDetailsButton, currentComposer, 0, 0)
-    kf.b_2.m({ vm.close() }, null, true, null, null, null, null, null, null, ComposeLambda.whatsNewCloseButton, currentComposer, 0, 0)
+    InfoWidgetButtons {
+        kf.b_2.m({}, null, true, null, null, null, null, null, null, ComposeLambda.whatsNewDetailsButton, currentComposer, 0, 0)
+        kf.b_2.m({ vm.close() }, null, true, null, null, null, null, null, null, ComposeLambda.whatsNewCloseButton, currentComposer, 0, 0)
+    }
 }
 
 /**
@@ -195,16 +225,18 @@
     }
     DisposableEffect(launcher) { onDispose { launcher.unregister() } }
     val showRationale = remember { mutableStateOf(false) }
-    kf.b_2.m({
-        val needed = Build.VERSION.SDK_INT >= 33 &&
-            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        when {
-            !needed -> ActionAdapter(vm, 11).invoke()
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> showRationale.value = true
-            else -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }, null, true, null, null, null, null, null, null, ThemeTokens.primaryToken, currentComposer, 0, 0)
-    kf.b_2.m({ vm.release() }, null, true, null, null, null, null, null, null, ThemeTokens.secondaryToken, currentComposer, 0, 0)
+    InfoWidgetButtons {
+        kf.b_2.m({
+            val needed = Build.VERSION.SDK_INT >= 33 &&
+                activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            when {
+                !needed -> ActionAdapter(vm, 11).invoke()
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> showRationale.value = true
+                else -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }, null, true, null, null, null, null, null, null, ThemeTokens.primaryToken, currentComposer, 0, 0)
+        kf.b_2.m({ vm.release() }, null, true, null, null, null, null, null, null, ThemeTokens.secondaryToken, currentComposer, 0, 0)
+    }
     if (showRationale.value) {
         AlertDialog(
             onDismissRequest = { showRationale.value = false },
@@ -240,11 +272,11 @@
         RatingFlowStep.LIKE_APP_QUESTION ->
             v.l_2(k1.k_2.b, stringResource(R.string.app_name), { interact(LikeAppClicked.INSTANCE) }, { interact(DontLikeAppClicked.INSTANCE) }, 7)
                 .invoke(v.j0_2.INSTANCE, currentComposer, 0)
-        RatingFlowStep.RATE_APP_QUESTION -> {
+        RatingFlowStep.RATE_APP_QUESTION -> InfoWidgetButtons {
             TextButton(onClick = { interact(RateAppClicked(WeakReference(activity))) }, content = ComposableSingletons.RATE_NOW_BUTTON as @Composable RowScope.() -> Unit)
             TextButton(onClick = { interact(NotNowClicked.INSTANCE) }) { ComposeLambda.rateNotNowButton.invoke(this, currentComposer, 0) }
         }
-        RatingFlowStep.GIVE_FEEDBACK_QUESTION -> {
+        RatingFlowStep.GIVE_FEEDBACK_QUESTION -> InfoWidgetButtons {
             TextButton(onClick = { interact(GiveFeedbackClicked.INSTANCE) }, content = ComposableSingletons.GIVE_FEEDBACK_YES_BUTTON as @Composable RowScope.() -> Unit)
             TextButton(onClick = { interact(NotNowClicked.INSTANCE) }, content = ComposableSingletons.GIVE_FEEDBACK_NOT_NOW_BUTTON as @Composable RowScope.() -> Unit)
         }
@@ -262,8 +294,11 @@
     val vm = NavViewModels.get(TopicSuggestionsViewModel::class.java, null, null, currentComposer)
     val state = vm.stateFlow.collectAsState().value as TopicSuggestionsState
     val context = currentComposer.consume(AndroidCompositionLocals_androidKt.b)
-    for (suggestion in context.resources.getStringArray(R.array.home_topic_suggestions)) {
-        TextButton(onClick = { vm.onSuggestionClicked("HomeScreen", suggestion) }, modifier = modifier ?: Modifier) { Text(suggestion) }
+    // The caller's modifier is for the list as a whole, not for each suggestion.
+    Column(modifier = modifier ?: Modifier) {
+        for (suggestion in context.resources.getStringArray(R.array.home_topic_suggestions)) {
+            TextButton(onClick = { vm.onSuggestionClicked("HomeScreen", suggestion) }) { Text(suggestion) }
+        }
     }
     LaunchedEffect(state.events) {
         for (event in state.events) {
